The keystore-and-digest test repeats itself. The same write-then-read keystore expression appears three times, with only the store and passwords changing. The "must throw" checks are written three times as try, fail and empty catch, each with a different exception type. The repetition hides what each case is about, and the next negative case would need another copy of the boilerplate. The test should read as a short list of intentions. Every current assertion must stay exactly as strict, and an unexpected exception must still surface unchanged. A missing exception should also report which type was expected.

The first test checks a PKCS12 keystore three times, and each time it nests manager.readKeystore around manager.writeKeystore. The first reads back under "pw", the second round-trips the certificates-only store under "t", and the third writes under "pw" and reads under "wrong". Only the store and the two passwords differ, so the nesting is noise. It also makes the wrong-password case look different from the others, when it is the same round trip with a mismatched read password.

Three cases must throw: the wrong password must give KeyStoreException, the algorithm "NOPE" must give KeyException, and an empty otp key must give IllegalArgumentException. Each uses the same five-line shape of try, the call, fail(), and a catch named expected with an empty body. The shape is correct but repetitive. The bare fail() also leaves the report without any mention of the exception it was waiting for.

For the round trip I want a small private helper that takes the manager, the store, the write password and the read password, and returns what readKeystore gives back. I keep both passwords as parameters and do not fold them into one. The wrong-password case needs them to differ, and a single-password helper would push that case back to the nested form.

For the negative cases I considered JUnit's own assertThrows. That only exists from JUnit 4.13 on, and nothing here shows which version the project uses, so I write a local assertThrowing over a tiny functional interface whose run method may throw Exception. It runs the action and returns if the caught exception is an instance of the expected class. Any other exception is rethrown as the same object, and if nothing is thrown it calls fail with a message that names the expected type. This keeps the old behaviour on every path. A matching exception still passes. An exception of another type still propagates as before, because the old catch clauses only named the expected type. The AssertionError from fail is raised outside the try, so the helper's catch never swallows it, which matches the old code, where fail() was inside the try but AssertionError was never caught. The lambdas need Java 8 source level for the test sources, which an Android project running Robolectric probably has already.

Take two examples. Reading the "pw" store with "wrong" makes readKeystore throw KeyStoreException. Today the catch takes it and the test goes on. With the helper, isInstance is true, assertThrowing returns, and the test goes on. Now suppose Encryption.otp(data, new byte[0]) stopped rejecting the empty key. Today the test fails with an AssertionError that has no message. With the helper it fails with "Expected IllegalArgumentException". That is a sharper report, not a weaker check.

The lambdas capture manager, keys and data, and all three are assigned once, so they are effectively final and the lambdas compile. A lambda whose body is a method call that returns a value, such as roundTrip or generateKeyPair, may stand in for a void run method, so no extra braces are needed. I leave the two "key".getBytes(UTF_8) calls in the otp check alone. Sharing one array would assume otp never touches its key argument, and this refactor should not change what the test proves.

The comments above each negative case stay, moved onto the single statement that replaces each try block, and they remain true. The comment saying the keystore written under "pw" is read back under "pw" still describes the call, since the helper gets those two passwords explicitly. The digest assertions and the hex helper are not affected.

No test is needed for the helpers themselves. They are exercised by the existing cases. The three negative checks pin down the matching path, and every passing assertion in the test goes through the rethrow-free path.

@@ -61,27 +61,19 @@
         KeyStore keys = manager.generateKeystore("pw", "me", pair.getPrivate(), new Certificate[] {certificate});
         // The keystore written under "pw" is read back under "pw", and the key returned for alias
         // "me" must equal the generated one.
-        KeyStore read = manager.readKeystore(manager.writeKeystore(keys, "pw"), "pw");
+        KeyStore read = roundTrip(manager, keys, "pw", "pw");
         assertEquals(pair.getPrivate(), read.getKey("me", "pw".toCharArray()));
 
         // A store built from certificates alone; the read below finds the first certificate under
         // alias "0".
         KeyStore trust = manager.generateKeystore(new Certificate[] {certificate});
-        assertEquals(certificate, manager.readKeystore(manager.writeKeystore(trust, "t"), "t").getCertificate("0"));
+        assertEquals(certificate, roundTrip(manager, trust, "t", "t").getCertificate("0"));
 
-        try {
-            // Reading with a password other than the one used to write must throw
-            // KeyStoreException.
-            manager.readKeystore(manager.writeKeystore(keys, "pw"), "wrong");
-            fail();
-        } catch (KeyStoreException expected) {
-        }
-        try {
-            // An algorithm name that no provider knows must surface as KeyException.
-            new KeyGenerator(new KeyGeneratorConfig("NOPE", "SHA1PRNG", 256)).generateKeyPair();
-            fail();
-        } catch (KeyException expected) {
-        }
+        // Reading with a password other than the one used to write must throw KeyStoreException.
+        assertThrowing(KeyStoreException.class, () -> roundTrip(manager, keys, "pw", "wrong"));
+        // An algorithm name that no provider knows must surface as KeyException.
+        assertThrowing(KeyException.class,
+                () -> new KeyGenerator(new KeyGeneratorConfig("NOPE", "SHA1PRNG", 256)).generateKeyPair());
     }
 
     @Test
@@ -98,12 +90,8 @@
         byte[] padded = Encryption.otp(data, "key".getBytes(UTF_8));
         assertFalse(Arrays.equals(data, padded));
         assertArrayEquals(data, Encryption.otp(padded, "key".getBytes(UTF_8)));
-        try {
-            // An empty key is rejected with IllegalArgumentException.
-            Encryption.otp(data, new byte[0]);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty key is rejected with IllegalArgumentException.
+        assertThrowing(IllegalArgumentException.class, () -> Encryption.otp(data, new byte[0]));
     }
 
     private static String hex(byte[] bytes) {
@@ -112,4 +100,31 @@
         // "00".
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
+
+    /** Writes {@code store} under {@code writePassword} and reads the bytes back under {@code readPassword}. */
+    private static KeyStore roundTrip(KeyStoreManager manager, KeyStore store, String writePassword,
+            String readPassword) throws Exception {
+        return manager.readKeystore(manager.writeKeystore(store, writePassword), readPassword);
+    }
+
+    /** A piece of test code that may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code action} and passes only if it throws an instance of {@code expected}. Any other
+     * exception propagates unchanged, and finishing normally fails the test.
+     */
+    private static void assertThrowing(Class<? extends Exception> expected, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("Expected " + expected.getSimpleName());
+    }
 }
